There is no way to mark where the options end. Every argument that starts with "-" is taken as an option, so a trailing file whose name begins with a dash makes the parser report an unrecognised option and exit. The last option also absorbs every argument after it as a value. The parser should treat an argument of exactly "--" as the end of the options, in the usual command-line way. Everything after it should be left alone and still be reachable through `last`. The help text should mention the marker.

Today `parse` walks the copied arguments and classifies each one only by whether it starts with "-". Anything that does opens a new option named by the rest of the string, and the previous option is closed with the values gathered so far. Anything that doesn't is appended to the current list. After the loop, whatever option is still open takes every remaining plain argument. Then every stored key is checked against `_defs`, and any unknown one prints a message, prints the usage and exits with code 1.

That gives the caller no escape hatch. Weave, for instance, takes its input file from `last(1)`. A file called "-in.txt" can't be passed at all, because it becomes an option "in.txt", and the literal "--" becomes an option named "-". Take the definitions "o" and the arguments {"-o", "x", "--", "-in.txt"}. Today "o" gets {"x"}, "-" gets {} and "in.txt" gets {}. The check then finds an unknown key, prints "Unrecognised option: -" followed by one of those names (whichever the HashMap yields first), and exits with 1. Even without the dash, {"-o", "x", "--", "a", "b"} stores {"a", "b"} under "-" and exits with "Unrecognised option: --".

The conventional fix is to stop option parsing at an argument that equals "--" exactly. I considered teaching the value-collecting branch to skip the marker but keep reading. That would still treat any later dashed argument as an option, which defeats the purpose. A clean `break` out of the loop is simpler and matches how the "-?" case already ends the loop early.

Before breaking, the option in progress has to be closed with the values it has. Otherwise the code after the loop would store it, but only because `curOpt` is still set. I close it inside the loop with the same `put` and `list.clear()` that the "-" branch uses, and then set `curOpt` to null. Then the post-loop `else if (curOpt != null)` does nothing, and there is a single place that explains the behaviour. The post-loop comment currently says the last option takes every trailing non-option argument. That stops being true when "--" is present, so the comment needs mending.

With the new lines, {"-o", "x", "--", "-in.txt"} leaves "o" as {"x"} and no other keys, so the unknown-option check passes. `addRemainingDefaults` runs as before, and `last(1)` gives {"-in.txt"}, because `last` reads `_args`, the untouched copy of all the arguments. {"-o", "x", "--", "a", "b"} gives "o" = {"x"} and `last(2)` = {"a", "b"}.

There are a few edge cases. Only an argument equal to "--" is special. "--x" still starts with "-" and is still reported as the unknown option "-x", exactly as now. A "-?" after "--" is never seen, so it no longer triggers help; that is the point of the marker. "--" as the very first argument leaves `curOpt` null, so nothing is stored and every definition gets its default. Plain arguments before the first option keep their current treatment, because the marker branch only clears the list when an option is open. Arguments that do not mention "--" go through exactly the same path as before, so existing callers are unaffected. The one visible difference for them is an extra line in the help output.

That help line belongs in `printAllMessages`, right after the "-?" line, so users learn the marker exists. Weave prints these messages, so its usage text gains the line too. The `parse` javadoc also describes the argument handling, so I'm extending it to say what "--" does and that the rest stays available through `last`.

A test should pin down three things. First, {"-e", "given", "--", "-f"} yields "e" = {"given"}, no key "f", and `last(1)` = {"-f"}. Second, a lone "--" still fills in defaults. Third, "-?" after the marker does not exit.

@@ -268,7 +268,10 @@
      * encountered error messages are displayed using the standard
      * error message and then the system exits with return code 1.  If
      * -? is encountered the definitions are displayed and the system
-     * exits with return code 0.
+     * exits with return code 0.  An argument of exactly -- ends the
+     * options: the arguments after it are not parsed, so they may
+     * begin with '-' and are not taken as values of the last option.
+     * They remain available through {@link #last(int)}.
      */
     public void parse(String[] args) {
         // copy the array so that we can mutate this object
@@ -285,6 +288,19 @@
 
 	// extract all the values from the arguments
 	for (int i = 0; i < arr.length; i++) {
+
+	    // "--" ends the options, so the remaining arguments are left
+	    // for last() even when they begin with "-"
+	    if (arr[i].equals("--")) {
+		// close the option in progress with the values seen so far;
+		// clearing curOpt keeps the code after the loop from storing it again
+		if (curOpt != null) {
+		    this._vals.put(curOpt, arrayList2Array(list));
+		    list.clear();
+		    curOpt = null;
+		}
+		break;
+	    }
 
 	    // decide if this is an option or not
 	    if (arr[i].startsWith("-")) {
@@ -321,7 +337,9 @@
 	// otherwise store options
 	} else if (curOpt != null) {
 	    // The last option also takes every trailing non-option argument, so "-o x a b" stores
-	    // {"x", "a", "b"} under "o".
+	    // {"x", "a", "b"} under "o". When "--" ends the options the last option was already
+	    // stored in the loop, so "-o x -- a b" stores only {"x"} under "o" and leaves "a" and
+	    // "b" for last().
 	    this._vals.put(curOpt, arrayList2Array(list));
 	}
 
@@ -368,6 +386,7 @@
 	    }
 	}
 	System.out.println("-? Prints this message");
+	System.out.println("-- Ends the options, so later arguments may begin with -");
     }
 
     /**
